The saved search accessors for conflicting, saved_search_id and tran_id cast the stored attribute straight to one boxed type. A record filled from the server can break this. XML-RPC carries integers as i4 values, so an id that arrives as an Integer makes getSavedSearchId and getTranId fail with a bare ClassCastException. A Long in conflicting fails the same way.

These accessors should accept any whole-number boxed type and return the declared type. An unset or null id should raise a clear error that names the attribute. Callers also need a way to check whether an id is present before reading it.

Each numeric getter here reads the attribute and then casts, the nullable ones after mapping NullValue to null. getConflicting casts to Integer, getTranId casts to Long, and getSavedSearchId casts to Long and unboxes with no check. The cast only works when the attribute holds exactly that boxed type. The setters store whatever the caller passes, so a record built locally through setTranId holds a Long and reads back fine. A record that comes back from the server through the factory's getNS call holds whatever the XML-RPC layer produced. Since i4 is the integer type XML-RPC defines, that is probably an Integer. The cast to Long then throws.

Here is what the current lines do for a few inputs. If saved_search_id holds Integer 42, getSavedSearchId throws ClassCastException, because Integer cannot be cast to Long. If it holds NullValue, the cast also throws ClassCastException, which tells the caller nothing about the id being absent. If getAttribute returns null for an unset attribute, the unboxing throws NullPointerException. If tran_id holds Integer 7, getTranId throws ClassCastException. If conflicting holds Long 3, getConflicting throws too. Only the exact types that the setters happen to use survive.

The getters for conflicting and tran_id also repeat the NullValue test twice. The first line already replaces NullValue with null, so the second test inside the cast is always false. That is harmless, but it shows the same conversion being written out by hand in each accessor, with nothing shared.

I want one private helper that reads an attribute as a whole number no matter which boxed integer type it holds. It returns null for an unset attribute or NullValue, and the getters build on it. The helper accepts Long as is and widens Integer, Short and Byte to Long through Number.longValue. Anything else still throws ClassCastException, now with a message that names the attribute and the type it holds. That keeps the failure type callers see today for truly wrong data, so a String or Double in tran_id fails much as before, only with a readable message.

I deliberately do not accept every Number. Double, Float and BigDecimal would be silently truncated by longValue, and an id of 7.9 turning into 7 is worse than an error. BigInteger could overflow silently in the same way. Limiting the helper to the four integral boxed types keeps the conversion exact.

On top of that sits a second helper for Integer-typed fields, which only conflicting uses. It reads through the first helper and checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range Long raises ClassCastException with the value in the message rather than wrapping around. I keep ClassCastException here, and avoid ArithmeticException, because a Long in conflicting already produces ClassCastException today. A caller that catches it keeps working.

The id getter is where the behaviour changes on purpose. The existing comment says an unset or NullValue id throws instead of returning null, and that stays true. The method still returns a primitive long and has no null to give. What changes is the exception: both cases now raise IllegalStateException saying saved_search_id is not set, in place of a ClassCastException or NullPointerException that depended on which kind of absence it was. The comment above the unboxing has to be rewritten. It should say the id is read as any integral number while the throwing behaviour is kept.

Since the id getter can only throw when there is no id, callers need a way to ask first. A saved search built with the protected constructor or the copy constructor probably has no id until the server assigns one on createNS. I add hasSavedSearchId, which returns true when the helper finds a whole number in saved_search_id. It returns false for an unset attribute or NullValue. It still lets ClassCastException through for a non-integral value, because that is corrupt data and not absence, and hiding it behind false would mask the problem.

getTranId and getConflicting shrink to a single call to their helpers. For null or NullValue they return null exactly as now. For a value of the exact declared type they return the same value as now. They only differ where today's code throws. With the new lines, Integer 7 in tran_id gives 7L, and Long 3 in conflicting gives Integer 3. Long 5000000000 in conflicting throws ClassCastException saying the value does not fit in an Integer. Integer 42 in saved_search_id gives 42. NullValue there raises IllegalStateException.

I leave the string and date getters alone. Strings have no width problem. The date comment explains that a numeric timestamp would fail the cast, but nothing here says what unit such a timestamp would use. Guessing seconds or milliseconds could produce wrong dates silently, which is worse than the current failure. modified_dt keeps having no setter, and the setters keep storing what they are given, so nothing sent back to the server changes type or format.

The class comment at the top should mention the new leniency. It gets a sentence saying the integral fields accept whichever boxed whole-number type the attribute holds. Its existing statement that every getter except the id maps NullValue to null stays accurate, since the id still throws. Callers that only use getSavedSearch(long) and createNS are untouched: the factory casts the result of getNS to SavedSearch and does not read these fields itself.

One edge case is the null check. I do not know for certain whether getAttribute returns null or throws for a missing key, so the helper treats a plain null the same as NullValue. Then an unset tran_id still returns null, as the cast of null does today, and an unset id reaches the IllegalStateException instead of a NullPointerException. If getAttribute throws for a missing key, that exception simply propagates as it does now.

A test should pin down each conversion: Integer, Short, Byte and Long in tran_id and saved_search_id all read back as the same long value. Long values inside the int range read back from conflicting, and Integer.MAX_VALUE plus one is rejected. NullValue and an unset attribute give null from the nullable getters and IllegalStateException from getSavedSearchId, with hasSavedSearchId returning false in both cases. A Double or String in any of the three fields still yields ClassCastException, and the attribute name appears in its message.

@@ -2,6 +2,9 @@
  * Typed accessors for a saved search record held as SpinObject attributes: an id that can only be
  * read, a name, notes, and fields for who created and modified it and when. Every getter except
  * the id maps NullValue to null. modified_dt can be read but has no setter in this class.
+ * The integral fields (conflicting, saved_search_id, tran_id) accept whichever boxed whole-number
+ * type the attribute holds, since values read back from the server may not match the type their
+ * setter stores.
  */
 package com.galdanor.spinclient.spin;
 
@@ -23,9 +26,7 @@
 
   public Integer getConflicting()
   {
-    Object obj = getAttribute("conflicting");
-    obj = (obj instanceof NullValue) ? null : obj;
-    return (Integer)((obj instanceof NullValue) ? null : obj);
+    return getIntAttribute("conflicting");
   }
 
   public void setConflicting(Integer conflicting)
@@ -90,12 +91,21 @@
     setAttribute("notes", notes);
   }
 
+  public boolean hasSavedSearchId()
+  {
+    return getIntegralAttribute("saved_search_id") != null;
+  }
+
   public long getSavedSearchId()
   {
-    Object obj = getAttribute("saved_search_id");
-    // The id has no setter and is unboxed directly, so an unset or NullValue id throws instead of
-    // returning null.
-    return ((Long)obj).longValue();
+    // The id has no setter. It is read as any integral number, but an unset or NullValue id still
+    // throws instead of returning null.
+    Long id = getIntegralAttribute("saved_search_id");
+    if (id == null)
+    {
+      throw new IllegalStateException("saved_search_id is not set");
+    }
+    return id.longValue();
   }
 
   public String getSavedSearchName()
@@ -112,13 +122,55 @@
 
   public Long getTranId()
   {
-    Object obj = getAttribute("tran_id");
-    obj = (obj instanceof NullValue) ? null : obj;
-    return (Long)((obj instanceof NullValue) ? null : obj);
+    return getIntegralAttribute("tran_id");
   }
 
   public void setTranId(Long tranId)
   {
     setAttribute("tran_id", tranId);
   }
+
+  /**
+   * Reads an integral attribute whatever boxed type it arrived as. XML-RPC carries integers as i4
+   * values, so a number the server sends back is usually an Integer even where this class stores
+   * a Long. Returns null for an unset attribute or NullValue. Non-integral numbers are rejected
+   * rather than truncated.
+   */
+  private Long getIntegralAttribute(String name)
+  {
+    Object obj = getAttribute(name);
+    if (obj == null || obj instanceof NullValue)
+    {
+      return null;
+    }
+    if (obj instanceof Long)
+    {
+      return (Long)obj;
+    }
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+    {
+      return Long.valueOf(((Number)obj).longValue());
+    }
+    throw new ClassCastException("Attribute " + name + " holds " + obj.getClass().getName()
+      + " where an integral number is expected");
+  }
+
+  /**
+   * Reads an integral attribute as an Integer, rejecting values outside the int range instead of
+   * wrapping them. Returns null for an unset attribute or NullValue.
+   */
+  private Integer getIntAttribute(String name)
+  {
+    Long value = getIntegralAttribute(name);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+    {
+      throw new ClassCastException("Attribute " + name + " value " + value
+        + " does not fit in an Integer");
+    }
+    return Integer.valueOf(value.intValue());
+  }
 }
